The media loader only lists audio files larger than 100 KB, and that limit is fixed inside the task. Nothing that starts a load can ask for a different cut-off. Someone who wants short clips as alarm sounds never sees them, and a screen that only wants full-length tracks cannot raise the bar. The minimum file size should be something the code starting the load can choose. When no limit is given, today's 100 KB behaviour must stay exactly as it is, so existing loads list the same files. A negative limit makes no sense and should be refused up front.

The task walks the cursor in a do-while loop. For each row it reads `_data` and skips time-strike directory names and excluded paths. It then reads `_size` and keeps the row only if `size > 102400L`, with a comment saying only files over 100 KB are listed. The header comment repeats that figure. The number is a bare literal in the condition, so the size filter cannot be changed without editing the loop, and no caller can pick a value per load.

I want the limit to be a value the task carries. The task already receives everything it works on through its constructor: the owner, the cursor, the target list and the callback. RecordFileManager builds it with exactly those four arguments. So the natural place for a minimum size is the constructor as well, stored in a final field next to the others. The loop then compares against `this.minSize` instead of the literal.

To keep the existing construction site compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument one and passes a class constant holding 102400L. Naming the default gives the value one home, and RecordFileManager or a test can refer to it instead of repeating the number. I considered making the field non-final with a setter. But an AsyncTask is configured once and executed once, so a constructor argument fits that lifecycle, and the field can stay final like its siblings. Changing the literal in RecordFileManager is not an option either, because the literal lives here.

The comparison stays strict. A file of exactly the limit is still excluded, as today. A file of exactly 102400 bytes is dropped under both the old and the default new behaviour. I document the limit as "larger than" so nobody reads it as inclusive. A limit of 0 keeps every row whose `_size` is positive, which is the loosest sensible setting. A negative limit would also let through rows reporting a size of 0, which are probably broken or placeholder entries. There is no reason to allow that, so the new constructor throws IllegalArgumentException for a negative value. One consequence is worth stating in the constructor's documentation. If the constructor throws, the task never runs, so its finally block never closes the cursor, and the cursor stays the caller's to close. The default path can never throw, because the constant is positive.

Take a row with a `_data` path that passes both name checks and a `_size` of 61440. Under the present lines, 61440 > 102400 is false, so the row is skipped and never reaches the list. Under the new lines with the default constructor, the same comparison runs against DEFAULT_MIN_SIZE, which is 102400, and the row is still skipped. If the task is built with a limit of 51200, then 61440 > 51200 holds, and a RingtoneInfo with that size, the path as id and the artist as url is appended.

A second example is a row of 5242880 bytes. It passes today, passes with the default, and passes with 51200. It is excluded only if the caller sets a limit at or above its size, for example 10485760 when only long tracks are wanted.

Nothing else in the task changes. The name checks, the order of column reads, the way the RingtoneInfo is filled, the single publishProgress of the whole list, and the close in the finally block all stay. The comment noting that previously held list items are sent again is unrelated to the size limit, so I leave it alone. The header comment and the inline comment above the size check both name 100 KB as if it were fixed. I reword both to speak of a minimum size that defaults to 100 KB, so they remain true.

No other class has to change for this to work. RecordFileManager keeps calling the four-argument constructor and gets the same files. Whoever wants a different limit can switch that call, or a new one, to the five-argument form. I am not adding a preference or setting for it here, because where the value comes from is the caller's concern.

A test should pin down several things. The four-argument constructor yields a minSize equal to DEFAULT_MIN_SIZE, which equals 102400. A cursor row of exactly the limit is excluded and one byte above is included. A custom limit of 51200 admits a 61440-byte file that the default rejects. A negative limit throws IllegalArgumentException, and the cursor passed in is left open. A mock cursor driving doInBackground directly is probably enough to check the list contents without running the task on a thread.

@@ -1,7 +1,7 @@
 /*
- * Walks a media cursor on a background thread. It keeps audio files over 100 KB that are neither
- * time-strike directories nor excluded paths, reports them to the callback in one batch, then
- * signals completion.
+ * Walks a media cursor on a background thread. It keeps audio files larger than a minimum size
+ * (100 KB unless the caller passes another limit) that are neither time-strike directories nor
+ * excluded paths, reports them to the callback in one batch, then signals completion.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -14,16 +14,39 @@
 import java.util.List;
 
 final class MediaFileLoadTask extends AsyncTask<Void, RingtoneInfo, Void> {
+    /** Minimum file size in bytes used when the caller does not pass one: 100 KB. */
+    static final long DEFAULT_MIN_SIZE = 102400L;
+
     final RecordFileManager owner;
     final Cursor cursor;
     final List<RingtoneInfo> list;
     final LoadCallback callback;
+    // files must be strictly larger than this many bytes to be listed
+    final long minSize;
 
+    /**
+     * Creates a task that lists audio files larger than {@link #DEFAULT_MIN_SIZE}.
+     */
     MediaFileLoadTask(RecordFileManager paramRecordFileManager, Cursor paramCursor, List<RingtoneInfo> paramList, LoadCallback paramLoadCallback) {
+        this(paramRecordFileManager, paramCursor, paramList, paramLoadCallback, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Creates a task that lists audio files larger than {@code paramMinSize} bytes. A limit of 0
+     * keeps every file that reports a positive size.
+     *
+     * @throws IllegalArgumentException if {@code paramMinSize} is negative; the cursor is then
+     *         not closed and stays with the caller
+     */
+    MediaFileLoadTask(RecordFileManager paramRecordFileManager, Cursor paramCursor, List<RingtoneInfo> paramList, LoadCallback paramLoadCallback, long paramMinSize) {
+        if (paramMinSize < 0L) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + paramMinSize);
+        }
         this.owner = paramRecordFileManager;
         this.cursor = paramCursor;
         this.list = paramList;
         this.callback = paramLoadCallback;
+        this.minSize = paramMinSize;
     }
 
     private Void queryAudioFiles() {
@@ -35,8 +58,8 @@
                 String name = this.cursor.getString(this.cursor.getColumnIndex("_data"));
                 if ((!StrikeTimeUtil.isTimeDirectoryName(name)) && (!RecordFileManager.isExcludedPath(name))) {
                     long size = this.cursor.getLong(this.cursor.getColumnIndex("_size"));
-                    // only files larger than 100 KB are listed
-                    if (size > 102400L) {
+                    // only files larger than the configured minimum (100 KB by default) are listed
+                    if (size > this.minSize) {
                         String title = this.cursor.getString(this.cursor.getColumnIndex("title"));
                         String artist = this.cursor.getString(this.cursor.getColumnIndex("artist"));
                         RingtoneInfo info = new RingtoneInfo();
